The spawning hive rock has its spawn rate and spread fixed in code. Every call rolls out of 5, so a mob appears 2 times in 5. Each mob lands within 4 blocks of the hive along x and z. A second hive variant, such as a sparser outer hive or a denser brood chamber, cannot be registered with different numbers without copying the whole class. We want the spawn odds and the horizontal spread to be settable for each block instance. Misconfigured values should be refused when the block is built, not fail on a tick. Existing registrations must keep exactly today's behaviour.

Each time func_180650_b runs, it builds a fresh Random and rolls nextInt(5). Roll 0 spawns an EntityTendumite, roll 1 an EntityTendumiteWarrior, and rolls 2 to 4 do nothing. Both branches then place the mob one block above pos. Each horizontal coordinate is shifted by rnd.nextInt(5)-rnd.nextInt(5). Both the 5 in the roll and the 5s in the offsets are literals. The only constructor takes just a Material, so every instance of the block behaves the same way. That is the gap: the class already does a job that varies naturally, how busy a hive is and how far its brood scatters, but it cannot be varied.

I want a second constructor that takes the number of roll outcomes and the spread bound, keeping them in two final fields. The existing Material-only constructor delegates to it with public defaults of 5 and 5, so current callers get identical numbers. I keep the call to func_149675_a(true) directly after super in the full constructor, so random ticking is still switched on first. I also adjust the header comment, which currently says "the constructor", to say this.

I keep the shape of the roll as it is. Outcome 0 is still the plain tendumite, outcome 1 the warrior, and anything from 2 up to spawnRolls-1 places nothing. The chance of a spawn becomes 2 in spawnRolls. I considered taking separate chances for each mob type. That widens the option beyond what the class needs and changes how the draw is structured. One denominator keeps the two types equally likely, as today, and is easy to reason about.

The offset formula is written out four times across the two branches. With a configurable bound, each copy would need the field, so I pull it into a private helper that returns rnd.nextInt(spawnSpread)-rnd.nextInt(spawnSpread). Java evaluates the x argument before the z argument. Inside each subtraction the left nextInt runs before the right one. So the sequence of draws from rnd is the same as in the present inline expressions. With the default spread the results line up call for call.

Validation goes in the constructor. A spread below 1 would make nextInt throw on the first tick that rolls a spawn, deep inside world ticking, far from the registration that caused it. With spawnRolls of 1 the roll is always 0, so the warrior could never appear. A value of 0 or less would again make nextInt throw. I therefore require spawnRolls of at least 2 and spawnSpread of at least 1, and throw IllegalArgumentException otherwise. A spawnRolls of exactly 2 means every call spawns something, which is a legitimate, if aggressive, setting. A spread of 1 gives 0-0, so the mob always lands directly above the hive.

Some example values. Today, a roll of 3 places nothing, and a roll of 0 with offset draws 3,1 and 2,2 puts a tendumite at x+2, y+1, z+0. Through the Material-only constructor that is exactly what still happens. Now take an instance built with spawnRolls 10 and spawnSpread 3. A roll of 3 places nothing, as before, but so does any roll up to 9, so the spawn chance drops to 2 in 10. A roll of 1 with offset draws 2,0 and 0,1 places a warrior at x+2, y+1, z-1. Offsets for that instance stay within -2 to +2, because each nextInt(3) lies between 0 and 2.

I leave some things alone on purpose. The fresh Random per call stays, and the unused rand parameter stays unused, since changing the random source is a separate decision. The field_72995_K checks, func_180660_a returning null and getDrops are untouched. The inline comments about roll meanings and the -4 to +4 range would become false for custom instances. I rewrite them in terms of spawnRolls and spawnSpread and keep the default figures as the example.

A test should pin down several things. An instance from the old constructor must report a spawn fraction near 2 in 5 and offsets strictly within -4 to +4. An instance with spread 1 must always place the mob at pos's x and z plus y+1. Construction with spawnRolls 1 or spawnSpread 0 must throw. Over many rolls, the plain and warrior counts for a custom instance should stay roughly equal.

@@ -1,8 +1,9 @@
 /*
  * Hive block that may place one of two mob types near itself each time func_180650_b runs, and
- * yields a fixed pair of stacks through getDrops. The constructor calls func_149675_a(true) before
- * anything else. Spawning happens only while field_72995_K is false, and both mob branches share
- * the same placement formula.
+ * yields a fixed pair of stacks through getDrops. Every constructor ends in one that calls
+ * func_149675_a(true) right after super. Spawning happens only while field_72995_K is false, and
+ * both mob branches share the same placement formula. The spawn odds and horizontal spread can be
+ * set per instance; the Material-only constructor keeps 2 in 5 and -4 to +4.
  */
 package com.jaldavel.loi.blocks;
 
@@ -24,9 +25,29 @@
 import net.minecraft.world.World;
 
 public class TendumiteHiveRockSpawning extends Block {
+	// Number of outcomes rolled per call; outcomes 0 and 1 spawn a mob.
+	public static final int DEFAULT_SPAWN_ROLLS = 5;
+	// Bound passed to each nextInt of a horizontal offset.
+	public static final int DEFAULT_SPAWN_SPREAD = 5;
+
+	private final int spawnRolls;
+	private final int spawnSpread;
+
 	public TendumiteHiveRockSpawning(Material materialIn) {
+		this(materialIn, DEFAULT_SPAWN_ROLLS, DEFAULT_SPAWN_SPREAD);
+	}
+
+	public TendumiteHiveRockSpawning(Material materialIn, int spawnRolls, int spawnSpread) {
 		super(materialIn);
 		this.func_149675_a(true);
+		if (spawnRolls < 2){
+			throw new IllegalArgumentException("spawnRolls must be at least 2, got " + spawnRolls);
+		}
+		if (spawnSpread < 1){
+			throw new IllegalArgumentException("spawnSpread must be at least 1, got " + spawnSpread);
+		}
+		this.spawnRolls = spawnRolls;
+		this.spawnSpread = spawnSpread;
 	}
 
 	@Override
@@ -41,25 +62,30 @@
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand){
 		// A new Random is made on every call, and the rand parameter goes unused.
 		Random rnd = new Random();
-		// Roll 0 places a plain tendumite and roll 1 a warrior, while rolls 2 to 4 place nothing,
-		// so a call spawns a mob with chance 2 in 5.
-		int roll = rnd.nextInt(5);
+		// Roll 0 places a plain tendumite and roll 1 a warrior, while rolls 2 to spawnRolls-1
+		// place nothing, so a call spawns a mob with chance 2 in spawnRolls (2 in 5 by default).
+		int roll = rnd.nextInt(spawnRolls);
 		if (roll == 0){
 			if (!worldIn.field_72995_K){
 				EntityTendumite tendumite = new EntityTendumite(worldIn);
-				// Each horizontal offset is nextInt(5)-nextInt(5), giving -4 to +4 and most often
-				// 0; for example, 3-1 puts the mob two blocks along x from pos, one block above
-				// it.
-				tendumite.func_70107_b(pos.func_177958_n()+rnd.nextInt(5)-rnd.nextInt(5), pos.func_177956_o()+1, pos.func_177952_p()+rnd.nextInt(5)-rnd.nextInt(5));
+				// Each horizontal offset comes from spawnOffset; with the default spread it gives
+				// -4 to +4 and most often 0; for example, 3-1 puts the mob two blocks along x from
+				// pos, one block above it.
+				tendumite.func_70107_b(pos.func_177958_n()+spawnOffset(rnd), pos.func_177956_o()+1, pos.func_177952_p()+spawnOffset(rnd));
 				worldIn.func_72838_d(tendumite);
 			}
 		}else if (roll == 1){
 			if (!worldIn.field_72995_K){
 				EntityTendumiteWarrior tendumite = new EntityTendumiteWarrior(worldIn);
-				tendumite.func_70107_b(pos.func_177958_n()+rnd.nextInt(5)-rnd.nextInt(5), pos.func_177956_o()+1, pos.func_177952_p()+rnd.nextInt(5)-rnd.nextInt(5));
+				tendumite.func_70107_b(pos.func_177958_n()+spawnOffset(rnd), pos.func_177956_o()+1, pos.func_177952_p()+spawnOffset(rnd));
 				worldIn.func_72838_d(tendumite);
 			}
 		}
+	}
+
+	// nextInt(spawnSpread)-nextInt(spawnSpread), ranging from -(spawnSpread-1) to spawnSpread-1.
+	private int spawnOffset(Random rnd){
+		return rnd.nextInt(spawnSpread)-rnd.nextInt(spawnSpread);
 	}
 
 	@Override
